A capacity passed when creating a HashedSet is soon forgotten. The first add can shrink the table back to its shortest length, and emptying the set discards the request too, so callers who expect many elements pay for repeated regrowth. The table should never shrink below the requested capacity. Such sets will hold their memory and may iterate in a different order. Default sets and serialized data must stay compatible.

The constructor uses the requested capacity once, to pick the first table length through primeLength, and then drops it. Everything that shrinks the table afterwards works from the literal 7. The shrinking branch of resizeTableIfNecessary fires whenever the length is above 7 and size is below length / 16, and removeAll replaces any table longer than 7 with one of exactly 7. Neither can tell a table that has outlived its use from one that a caller sized on purpose.

A set built with capacity 37 shows the cost. Its table has length 37, and 37 / 16 is 2. If the resize check runs with size 1, as it should after the first add, the test 1 < 2 holds and the table goes to primeLength(2), which is 7. The caller then pays for the growth it tried to avoid. With the capacity remembered, the same check compares 37 with primeLength(37), finds it no longer than that, and leaves the table alone. Capacity 10 gives 17, where 17 / 16 is 1: today that table survives size 1 but falls to 7 at size 0, while with the floor it stays at 17.

I could make additions skip the shrink check, but a removal from a nearly empty set would still throw the capacity away, and so would removeAll. A remembered floor covers all three cases with one rule. I keep the raw request and derive the length from it with primeLength, so rounding stays in one place. The shrink target becomes the larger of twice the size and the request. A table that has grown past the floor can therefore still shrink, just not below it. The price is that a set with a large requested capacity holds that memory even when empty, which is what the caller asked for.

Serialization decides how the new state is declared. The class is Serializable, and if it relies on a computed version id, a new non-private member would change that id and make saved sets unreadable. So the field is private and transient and the helper is private, neither of which enters that computation. A deserialized set then probably starts with the field at 0, and primeLength(0) is 7, which is exactly today's behaviour. Storing a length and passing it straight to newTable would risk a table of length zero there. OrderedHashedSet overrides newTable, so removeAll must keep allocating through it.

Sets created with the default of 7 get a floor of 7 and behave as before. Iteration order can change for larger requests, since slots depend on the table length. Tests should pin the table length at 37 after one add, after removing that element and after removeAll, check that a default set which has grown still returns to 7, and check that a deserialized set can be cleared and refilled.

@@ -70,14 +70,27 @@
   { this(7, parameters); }
 
   /**
+   * The capacity asked for at construction, below which the table never shrinks. It is private and
+   * transient so that the serialized form is unaffected; 0 stands for no particular request.
+   */
+  private transient int requestedCapacity;
+
+  /**
    * primeLength rounds the requested capacity up to a table length, e.g. 10 gives 17 and 0 gives
-   * 7.
+   * 7. The table may grow beyond that length, but does not shrink below it.
    */
   public HashedSet(int initialCapacity, OptimizationProperties parameters)
   {
+    requestedCapacity = initialCapacity;
     table = newTable(primeLength(initialCapacity));
     properties = parameters;
   }
+
+  /**
+   * The length at which shrinking stops; at least 7, even when no capacity was requested.
+   */
+  private int shortestLength()
+  { return primeLength(requestedCapacity); }
 
   protected LinkedEntry[] newTable(int length)
   { return new LinkedEntry[length]; }
@@ -147,11 +160,12 @@
       resizeTable(primeLength(1 + length));
       return true;
     }
-    else if ((length > 7) && (size < length / 16))
-    {
-      // Shrinks a table longer than 7 once size is under length / 16, to the prime at or above
-      // twice the size: length 37 with size 1 gives primeLength(2) = 7.
-      resizeTable(primeLength(size << 1));
+    else if ((size < length / 16) && (length > shortestLength()))
+    {
+      // Shrinks a table longer than shortestLength once size is under length / 16, to the prime at
+      // or above both twice the size and the requested capacity: length 37 with size 1 gives 7
+      // for a requested capacity of 7, and 17 for one of 10.
+      resizeTable(primeLength(Math.max(size << 1, requestedCapacity)));
       return true;
     }
     return false;
@@ -227,10 +241,11 @@
     // An empty set reports no change and leaves modCount alone, so open iterators stay valid.
     if (size == 0) return false;
     toRemoveAll();
-    // A table longer than 7 is replaced by a fresh length-7 one; a length-7 table is cleared in
-    // place.
-    if (table.length > 7)
-      table = newTable(7);
+    // A table longer than shortestLength is replaced by a fresh one of that length; any other
+    // table is cleared in place.
+    int shortest = shortestLength();
+    if (table.length > shortest)
+      table = newTable(shortest);
     else
       Arrays.fill(table, null);
     size = 0;
